The await helper in the sign-in tests gives up silently. If no callback fires in about ten seconds it returns null, which is also what a call that succeeds with an empty body returns. A test then either stops on a null pointer far from the cause or, if it ignores the answer, carries on as if the call had worked. A wait that runs out should fail the test and say how long it waited. An empty answer should still come back as null, but at once. Cover await's outcomes with tests of their own that stay quick.

The await method turns a callback call into a return value. It keeps an AtomicReference that starts out empty, sends the call, and then idles the main looper in rounds until the reference holds something. The loop condition is i < 500 && result.get() == null, with a 20 ms sleep per round, so it gives up after about ten seconds. The comment above it says plainly that null is returned if nothing arrives.

The cause of the trouble is that null carries two meanings. It is the reference's initial state, so it stands for "no callback yet", and it is also a value that success can legitimately deliver when a response has no body. The loop cannot tell the two apart, and neither can whoever receives the return value.

Take a call whose callback never fires. Under the present lines the loop runs all 500 rounds, the check for a RetrofitError does not match, and null comes back. A test that goes on to read user.getMessage() or a similar property then dies with a NullPointerException, which points at the assertion and says nothing about a backend that never answered. Under the new lines the same call still waits 500 rounds, but ends in an AssertionError reading "No callback fired in 500 rounds of 20 ms".

Now take a call that succeeds immediately with null. Today the reference is set to null, which looks exactly like the untouched reference, so the loop still spends all its rounds and only then returns null. With the new lines the stored null differs from the starting value, the loop condition is false on its first check, and null is returned without a single sleep.

The silent timeout matters beyond this class. I know that await is also used by other test code in the program, and that one of those uses signs in and throws the answer away. There a timeout does not even produce a null pointer: the test simply continues without a login, and whatever it checks next fails for a reason that looks unrelated. An error raised inside await reaches that use as well, with nothing to change there.

I separate the two meanings with a marker object, NO_ANSWER, that the reference holds from the start. The loop waits while the reference is still that very object, compared by identity, and after the loop the same comparison decides whether to throw. Whatever a callback stores, null included, is by definition not the marker, so the question "has it fired" no longer depends on what it brought.

The alternative I weigh is a small callback class with a flag, an answer field and an error field. It would avoid the Object-typed reference, but it means replacing the whole anonymous callback and thinking afresh about visibility between threads, which AtomicReference already takes care of. A CountDownLatch is worse still: blocking the test thread on it would stop the main looper from being idled, and idling the looper is what delivers the callback. The marker leaves the callback as it is and touches only the starting value, the loop condition and one new check.

The order of the checks after the loop matters a little. The marker has to be ruled out before the value is treated as an answer, because otherwise it would be cast to T unchecked and would surface in the caller as a ClassCastException. I put the timeout check directly after the loop and before the RetrofitError check. That second check stays as it is, so a failed call still becomes an AssertionError built from the RetrofitError.

Testing the timeout through await itself would cost around ten seconds for one case. So the waiting moves into a private awaitWithin that takes the number of rounds, and the public await passes it ROUNDS, which is 500. The signature of await does not change, so lambdas and explicit type arguments at its uses keep compiling, and the real limit stays where it is. The tests that need no server, except the one with the posted answer, use SHORT_ROUNDS, which is 3, or about 60 ms of sleeping.

The sleep length becomes a constant too, ROUND_MILLIS, because the message now quotes it. If the number stood once in the sleep and again in a text, a later change to one would quietly make the other false. The handling of an interrupt right below the sleep is not part of this need, and an interrupt still becomes an AssertionError there.

Four cases pin the behaviour down. An answer posted to the main looper through a Handler has to be returned, which shows that idling delivers it without a backend in between. An empty answer has to come back as null even with the short limit; if the marker comparison were ever turned back into a null comparison together with the timeout check, this case would fail. A call that never calls back has to fail with the exact message, "No callback fired in 3 rounds of 20 ms", and with no cause, since there is no underlying error to blame.

The fourth case is the failure callback. It builds a RetrofitError locally, hands it to failure, and checks that the resulting AssertionError has that same object as its cause. AssertionError takes a Throwable passed as its detail value as the cause, so this already holds today; I still want it fixed in a test, because the new timeout error travels through the same method and the two must remain distinguishable.

Catching an expected AssertionError has a familiar trap: a fail() placed inside the try block throws an AssertionError itself and gets caught as if it were the expected one. The helper awaitFailure therefore returns the error from the catch block and throws its own complaint only after the try statement has ended. JUnit's assertThrows would be shorter, but it arrives only with 4.13, and which version the build uses still has to be checked, so I stay with what certainly works.

One limit remains. The loop idles first and sleeps afterwards, so an answer that reaches the looper during the very last sleep is not picked up. That is so today and I leave it, since an answer that late is a timeout for every practical purpose, and now it is reported as one. The comments need care as well: the remark that null is returned when nothing arrives becomes false, and so does the one on what the reference holds, so both are reworded, and the opening description mentions that await fails when no callback fires.

@@ -3,17 +3,22 @@
  * reached through the ApiClient.BACKEND_PROPERTY system property. Before each test, the
  * environment call's host becomes the base URL, and only then is the login service used. await
  * turns Retrofit 1's callback calls into return values by idling the main looper until a callback
- * fires. A successful login is saved in UserPreferences, and the settings request then uses the
- * stored id and token. A plain Application is configured in place of the app's own.
+ * fires, and fails the test when none does; the await tests pin that down with calls that are
+ * answered, or left unanswered, without the backend. A successful login is saved in
+ * UserPreferences, and the settings request then uses the stored id and token. A plain Application
+ * is configured in place of the app's own.
  */
 package com.zaldezo.provider.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.zaldezo.provider.application.UserPreferences;
@@ -45,6 +50,18 @@
      * Shared by all tests in the class; set in startBackend and stopped in stopBackend.
      */
     private static BackendStandIn backend;
+
+    /** What await holds until a callback fires; unlike null, it can never be an answer. */
+    private static final Object NO_ANSWER = new Object();
+
+    /** How long await sleeps in each round, after idling the main looper. */
+    private static final long ROUND_MILLIS = 20;
+
+    /** Rounds that await gives a call, about 10 seconds in all. */
+    private static final int ROUNDS = 500;
+
+    /** Rounds for the calls that need no server, so that an expected timeout stays quick. */
+    private static final int SHORT_ROUNDS = 3;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -99,6 +116,47 @@
         assertEquals(BackendStandIn.WRONG_PASSWORD, user.getMessage());
     }
 
+    @Test
+    public void awaitReturnsAnAnswerPostedToTheMainLooper() {
+        String answer = await(cb -> new Handler(Looper.getMainLooper()).post(() -> cb.success("answer", null)));
+
+        assertEquals("answer", answer);
+    }
+
+    @Test
+    public void awaitReturnsAnEmptyAnswerAsNull() {
+        // A null answer is still an answer: it must not be taken for a timeout.
+        assertNull(awaitWithin(SHORT_ROUNDS, cb -> cb.success(null, null)));
+    }
+
+    @Test
+    public void awaitFailsWhenNoCallbackFires() {
+        AssertionError failure = awaitFailure(cb -> { });
+
+        assertEquals("No callback fired in 3 rounds of 20 ms", failure.getMessage());
+        assertNull(failure.getCause());
+    }
+
+    @Test
+    public void awaitFailsWithTheErrorOfAFailedCall() {
+        RetrofitError error = RetrofitError.unexpectedError("login", new IllegalStateException("broken"));
+
+        AssertionError failure = awaitFailure(cb -> cb.failure(error));
+
+        assertSame(error, failure.getCause());
+    }
+
+    /** The error that waiting for the call ends in; a call that is answered fails the test. */
+    private static <T> AssertionError awaitFailure(Call<T> call) {
+        try {
+            awaitWithin(SHORT_ROUNDS, call);
+        } catch (AssertionError e) {
+            return e;
+        }
+        // Thrown outside the try, so that it is not caught as the expected error.
+        throw new AssertionError("The call was answered, but a failure was expected");
+    }
+
     /**
      * A call that takes the callback, so a lambda can forward it to any Retrofit 1 service method.
      */
@@ -106,10 +164,18 @@
         void send(Callback<T> callback);
     }
 
-    /** Retrofit 1 answers on the main looper: run it until the callback has fired. */
+    /**
+     * Retrofit 1 answers on the main looper: run it until the callback has fired. An empty answer
+     * is returned as null; a failed call, or one that never calls back, is an AssertionError.
+     */
     public static <T> T await(Call<T> call) {
-        // Holds either the answer or the RetrofitError, hence Object.
-        AtomicReference<Object> result = new AtomicReference<>();
+        return awaitWithin(ROUNDS, call);
+    }
+
+    /** Does the work of await, giving up after the given number of rounds. */
+    private static <T> T awaitWithin(int rounds, Call<T> call) {
+        // Holds NO_ANSWER at first, then either the answer or the RetrofitError, hence Object.
+        AtomicReference<Object> result = new AtomicReference<>(NO_ANSWER);
         call.send(new Callback<T>() {
             @Override
             public void success(T t, Response response) {
@@ -121,18 +187,21 @@
                 result.set(error);
             }
         });
-        // Up to 500 rounds of 20 ms, about 10 seconds; the loop ends as soon as a callback has
-        // stored something. If nothing arrives, null is returned.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        // The loop ends as soon as a callback has stored something, even if that is null.
+        for (int i = 0; i < rounds && result.get() == NO_ANSWER; i++) {
             // Idling runs the callback posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(ROUND_MILLIS);
             } catch (InterruptedException e) {
                 // An interrupt is turned into a test failure.
                 throw new AssertionError(e);
             }
         }
+        // Checked first, so that the marker never reaches the cast below.
+        if (result.get() == NO_ANSWER) {
+            throw new AssertionError("No callback fired in " + rounds + " rounds of " + ROUND_MILLIS + " ms");
+        }
         // A failure callback becomes an AssertionError carrying the RetrofitError.
         if (result.get() instanceof RetrofitError) {
             throw new AssertionError((RetrofitError) result.get());
